The compass bar loses raid locator points when two non-marker points in one packet share a colour. Only the later one is kept, so the other never appears. If the packet order changes between updates, the surviving pip can also sweep across the bar from one point's position to the other's. Every reported non-marker point should be drawn, each gliding smoothly from its own last drawn position even when colours repeat or the order changes. Points with a unique colour should glide as they do now, and marker points should stay exactly as they are.

The glides live in `tracks`, a map from colour to a single `Track`. In `set`, each non-marker point looks up the previous glide with `prev.get(p.color())` and then stores its own with `next.put(p.color(), ...)`. Colour therefore serves as the identity of a point, and nothing in these lines ensures it is one. When two points of the same colour arrive together, the second `put` overwrites the first, and the comment above the lookup admits as much.

The loss is silent. `current` builds its pips from the entries of `tracks`, so a point that was overwritten has no pip at all. The overlay only draws what `current` returns, so it has no way to notice that one is missing. For a bar whose purpose is to show where things are, that is a wrong answer and not merely a rough one.

A concrete case shows it. Say the first packet carries two points of colour 0xFFFF0000, at x = 0 and x = 100, with y and z at zero. Under the present lines the map ends up with one entry, and `current` yields a single tracked pip at x = 100. The point at x = 0 is gone. With the new lines there are two glides and two pips, at 0 and 100.

The second symptom depends on order. Suppose the next packet reports the same two points slightly moved, but lists them as x = 110 and then x = 10. Both look up the same old glide, which renders at 100, and the later one wins, so the stored glide runs from 100 to 10. Halfway through, the pip is at x = 55, a place where neither point has been. With the new lines the glides run from 0 to 10 and from 100 to 110, and the halfway pips are at 5 and 105.

The natural fix would be a stable identifier for each point, but `set` only reads a position, a colour and a marker flag from the payload. Adding an identifier would change the network format for the sake of a drawing problem, and I do not want to touch that. So the identity has to be inferred on the client from colour and position.

A cheaper option is to key by colour plus the occurrence number within the packet. That stops the overwriting, but it relies on the sender listing same-coloured points in the same order every time. I would have to check whether that holds, and even if it does today, a point dropping out of the front of the list would shift all the others onto the wrong glide. Pairing by distance does not have that weakness.

So `tracks` becomes a list and `Track` carries its own colour. A new helper, `matchTracks`, takes the previous glides and the reported non-marker points and decides which glide each point continues. It only considers equal colours, compares each glide's currently rendered position with the reported one, settles the closest pair first, and takes that glide out of the running. It repeats this until no pair is left. Measuring from the rendered position fits the existing rule that a new glide begins where the point is drawn now.

For a colour that occurs once in both packets there is only one possible pair, so the point continues its glide however far it moved. I deliberately set no maximum distance: today a lone point glides even over a long jump, and a cut-off would make it snap instead. A colour that was not there before still finds no partner, so its glide starts at its target and it appears without moving.

Changing counts also come out sensibly. If one point of a colour becomes two, the nearer one continues the glide and the other appears in place. If two become one, the remaining point continues the nearer glide and the leftover glide is dropped, because only reported points get an entry in the new list. Two points of one colour at exactly the same spot now yield two overlapping pips instead of one, which is faithful to what was reported.

Distance is a heuristic, and it can be fooled. If one point moves from 0 to 10 while another of the same colour moves from 10 to 20, the closest pair is the glide at 10 with the report at 10, and the two swap histories. Both still end at the correct positions; only the path between packets is off. Solving for the best overall assignment would handle that case better, but it is a lot of machinery for a cosmetic glide, so I accept the limit. The repeated scan is roughly cubic in the worst case, which should not matter for the handful of points a bar probably shows, and it runs per packet, not per frame.

The loop needs care around termination and odd values. I accept the first candidate pair by testing whether one has been found yet, not only by comparing distances, so a coordinate that is not a number cannot leave a point unpaired by accident. Every round removes one glide from the free list, so the loop always ends. The copy of the previous list also means the published one is never modified while a frame may be reading it.

Callers keep what they use. `set` and `current` have the same signatures, and `Pip` still carries the same values, so the payload handler and the overlay compile unchanged. Tracked pips now come in packet order where the map gave no fixed order, and markers still follow them. The comments that speak of keying by colour and of unspecified order become false, so they have to change along with the code.

A test should pin down that two same-coloured non-marker points yield two tracked pips, straight after the first packet, when both sit at their targets. A second should send them again in reverse order and check that each pip stays between its own old and new position, which holds at any moment of the glide and so does not depend on the clock. Further cases worth having are a colour going from one point to two and back, a lone point making a long jump without snapping, and a marker sharing a colour with a tracked point, which must stay put and leave the glide alone.

@@ -23,7 +23,8 @@
     public record Pip(double x, double y, double z, /** ARGB */ int color, boolean marker) {}
 
     /** A tracked point's glide between two packets. */
-    private record Track(double fromX, double fromY, double fromZ,
+    private record Track(int color,
+                         double fromX, double fromY, double fromZ,
                          double toX, double toY, double toZ,
                          long startMs, long durMs) {
         double t(long now) {
@@ -43,6 +44,14 @@
         double z(long now) {
             return fromZ + (toZ - fromZ) * t(now);
         }
+
+        /** Squared distance from where this track renders at {@code now} to a reported point. */
+        double distSq(long now, RaidLocatorPayload.Point p) {
+            double dx = p.x() - x(now);
+            double dy = p.y() - y(now);
+            double dz = p.z() - z(now);
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 
     /**
@@ -60,8 +69,9 @@
     /** Real-time stamp for {@link #TTL_MS} staleness. */
     public static volatile long updatedAtMs = 0L;
 
-    /** Glides of the non-marker points, keyed by colour. Swapped wholesale per packet. */
-    private static volatile java.util.Map<Integer, Track> tracks = java.util.Map.of();
+    /** Glides of the non-marker points, one per point, in packet order. Several may share a
+     *  colour. Swapped wholesale per packet. */
+    private static volatile List<Track> tracks = List.of();
     /** Marker points -- never interpolated. */
     private static volatile List<RaidLocatorPayload.Point> markers = List.of();
     /** Real-time stamp of the previous packet, for sizing the next glide. 0 = first. */
@@ -76,28 +86,67 @@
 
         // Each new glide starts from where the point currently renders, not
         // from the previous target, so a changed target never makes it jump.
-        java.util.Map<Integer, Track> prev = tracks;
-        java.util.Map<Integer, Track> next = new java.util.HashMap<>();
+        List<RaidLocatorPayload.Point> nextTracked = new java.util.ArrayList<>();
         List<RaidLocatorPayload.Point> nextMarkers = new java.util.ArrayList<>();
         for (RaidLocatorPayload.Point p : incoming) {
-            if (p.marker()) { nextMarkers.add(p); continue; }
-            // Tracks are keyed by colour. Two points of one colour in a packet leave only the
-            // later one. A colour missing from this packet loses its track.
-            Track old = prev.get(p.color());
-            // A colour seen for the first time starts at its target, so it appears without
+            if (p.marker()) nextMarkers.add(p);
+            else nextTracked.add(p);
+        }
+        // Every tracked point gets its own glide, even when colours repeat. A previous track
+        // that no point continues is dropped.
+        Track[] matched = matchTracks(tracks, nextTracked, now);
+        List<Track> next = new java.util.ArrayList<>(nextTracked.size());
+        for (int i = 0; i < matched.length; i++) {
+            RaidLocatorPayload.Point p = nextTracked.get(i);
+            Track old = matched[i];
+            // A point that continues no track starts at its target, so it appears without
             // gliding.
             double fx = old == null ? p.x() : old.x(now);
             double fy = old == null ? p.y() : old.y(now);
             double fz = old == null ? p.z() : old.z(now);
-            next.put(p.color(), new Track(fx, fy, fz, p.x(), p.y(), p.z(), now, gap));
+            next.add(new Track(p.color(), fx, fy, fz, p.x(), p.y(), p.z(), now, gap));
         }
         // These fields are written one by one, so a reader may briefly mix old and new values.
         ClientRaidLocatorState.hasCompass = hasCompass;
         ClientRaidLocatorState.points = incoming;
         ClientRaidLocatorState.markers = List.copyOf(nextMarkers);
-        ClientRaidLocatorState.tracks = java.util.Map.copyOf(next);
+        ClientRaidLocatorState.tracks = List.copyOf(next);
         lastPacketMs = now;
         updatedAtMs = now;
+    }
+
+    /**
+     * Finds the previous track each reported point continues; null where there is none.
+     *
+     * <p>Only equal colours pair up, and a track continues into at most one point. The closest
+     * pairs are settled first, so points sharing a colour keep their own glides whatever order
+     * the packet lists them in.
+     */
+    private static Track[] matchTracks(List<Track> prev, List<RaidLocatorPayload.Point> reported,
+                                       long now) {
+        Track[] matched = new Track[reported.size()];
+        List<Track> free = new java.util.ArrayList<>(prev);
+        while (true) {
+            int bestPoint = -1;
+            int bestTrack = -1;
+            double bestDist = 0.0;
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i] != null) continue;
+                RaidLocatorPayload.Point p = reported.get(i);
+                for (int j = 0; j < free.size(); j++) {
+                    Track tr = free.get(j);
+                    if (tr.color() != p.color()) continue;
+                    double dist = tr.distSq(now, p);
+                    if (bestTrack < 0 || dist < bestDist) {
+                        bestPoint = i;
+                        bestTrack = j;
+                        bestDist = dist;
+                    }
+                }
+            }
+            if (bestTrack < 0) return matched;
+            matched[bestPoint] = free.remove(bestTrack);
+        }
     }
 
     /** Whether the cached data is recent enough to draw. */
@@ -116,14 +165,12 @@
         // Stale data draws nothing, even though tracks and markers are still held.
         if (!fresh()) return List.of();
         long now = System.currentTimeMillis();
-        java.util.Map<Integer, Track> t = tracks;
+        List<Track> t = tracks;
         List<RaidLocatorPayload.Point> m = markers;
         List<Pip> out = new java.util.ArrayList<>(t.size() + m.size());
-        // Iteration order of the copied map is unspecified, so tracked pips come in no fixed
-        // order. Markers always follow them.
-        for (java.util.Map.Entry<Integer, Track> e : t.entrySet()) {
-            Track tr = e.getValue();
-            out.add(new Pip(tr.x(now), tr.y(now), tr.z(now), e.getKey(), false));
+        // Tracked pips come in packet order. Markers always follow them.
+        for (Track tr : t) {
+            out.add(new Pip(tr.x(now), tr.y(now), tr.z(now), tr.color(), false));
         }
         for (RaidLocatorPayload.Point p : m) {
             out.add(new Pip(p.x(), p.y(), p.z(), p.color(), true));
